The daily verse test finds the shown verse in the verses table by its text alone and takes the first row with that text. Some verse texts appear more than once in the Bible. On a day whose verse has repeated text, the test can pick the wrong row. It then fails the reference check, or it checks the favourite and the refresh against the wrong id. The test should identify the shown verse by its text together with the chapter and verse number on screen, so it passes or fails on what the screen really shows.

The daily verse test reads the verse text from tvVerse and calls row("verse", verse) to look up the verses table. row takes the first row whose verse column equals that text. The test then uses that row's id, chapter and verseNum four ways: the share prefix and these three. It rebuilds the reference and compares it with tvReference. It checks that the heart wrote "1" to that id's favorite column. It expects the refresh recorded on main's book fragment to be "[id] 1".

All of this holds only if the text is unique in the table. The Bible repeats verse texts: refrains in the Psalms, the same sentence at the end of several letters, and parallel passages. Which verse is shown depends on the day, because the test moves the time zone and the screen picks by date. So the test cannot control whether the day's verse has a twin.

Take a text stored twice, at id 10 as chapter 2 verse 7 and at id 20 as chapter 2 verse 11, with the screen showing "Book 2:11". Today row returns id 10, the rebuilt reference is "Book 2:7", and the assertEquals fails even though the app is right. If the first match happened to share the shown chapter and verse number, the test would go on and check id 10's favorite while the app marked id 20. The failure would point at the favourite logic instead of the lookup.

The screen already tells us which verse it means, through tvReference. So I read the reference first and split the book off at the last space as before. Then I fetch every row with the shown text and keep the first one whose chapter and verseNum rebuild exactly that reference. For the example, both rows come back, id 10 gives "Book 2:7" and is skipped, and id 20 gives "Book 2:11" and is taken. From there the id, chapter and verse number feed the favourite, share and refresh checks as before. For a unique text the list has one row, and the outcome matches today's.

An alternative is to narrow the query itself by passing verse, chapter and verseNum together as the where map, since the helper already takes one. But then the reference comparison would hold by construction and stop checking anything. Filtering the rows in the test keeps the reference as something that is checked. The reference check becomes an assertNotNull on the chosen row, with the reference as its message. It fails when no row with the shown text has the shown chapter and verse number, and it also fails when the text is missing from the table. Two rows with the same text and the same chapter and verse in different books is not something I can rule out. The verses columns the test reads probably hold no book, so in that rare case the first match is taken rather than failing spuriously.

To return every match I split the lookup. A new rows(column, value) builds the where map and returns the whole result of getRowsWhereWithAnd as a List. row keeps its name and signature and returns rows(column, value).get(0), so the other tests that call row("id", ...) behave exactly as now, and get(0) still throws when nothing matches. The result type of getRowsWhereWithAnd is probably an ArrayList of HashMaps, given that row assigns its first element to a HashMap<String, String>, so a List view of it compiles either way. I need imports for java.util.List and assertNotNull. The comment that explained row's get(0) moves with it. A new comment on rows says what it returns, and the comment in the daily test now explains why the text alone is not enough.

Nothing else in the test changes. The share assertion still builds its prefix from the chosen row's chapter and verseNum. The refresh still expects "[" + id + "] 1", now with the id of the verse the screen really shows. The later same-day and next-day comparisons still work on text. What the test now pins down is that the favourite written from the Daily verse screen lands on the verse whose reference the screen displays.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -88,12 +90,18 @@
         idle();
     }
 
-    HashMap<String, String> row(String column, String value) {
+    List<HashMap<String, String>> rows(String column, String value) {
         HashMap<String, String> where = new HashMap<>();
         where.put(column, value);
+        // Returns every verses row whose column equals value; a verse text can stand in more than
+        // one row, so a lookup by text may give several.
+        return new DBHandler(main, "bible", 1).getRowsWhereWithAnd("verses", new String[]{"id", "favorite", "chapter", "verseNum"}, where);
+    }
+
+    HashMap<String, String> row(String column, String value) {
         // Returns the first verses row whose column equals value; get(0) throws when no row
         // matches, so a verse text missing from the table fails here.
-        return new DBHandler(main, "bible", 1).getRowsWhereWithAnd("verses", new String[]{"id", "favorite", "chapter", "verseNum"}, where).get(0);
+        return rows(column, value).get(0);
     }
 
     static String shared(Intent chooser) {
@@ -156,14 +164,22 @@
         // set once the app is up: the first start in a JVM puts back the system's time zone
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
         Activity daily = launch(started = nextStarted(main));
-        String verse = text(daily, R.id.tvVerse);
-        // The shown verse is found by its text, which gives its id, chapter and verse number.
-        HashMap<String, String> shown = row("verse", verse);
-        String id = shown.get("id"), reference = text(daily, R.id.tvReference);
+        String verse = text(daily, R.id.tvVerse), reference = text(daily, R.id.tvReference);
         // Book names may hold spaces, so the book is everything before the last space; for example
         // "Genesis 1:3" gives "Genesis".
         String book = reference.substring(0, reference.lastIndexOf(' '));
-        assertEquals(book + " " + shown.get("chapter") + ":" + shown.get("verseNum"), reference);
+        // The same text can stand in several verses, so the shown verse is the first row with the
+        // shown text whose chapter and verse number give the shown reference; it gives the id.
+        HashMap<String, String> shown = null;
+        for (HashMap<String, String> candidate : rows("verse", verse)) {
+            if (reference.equals(book + " " + candidate.get("chapter") + ":" + candidate.get("verseNum"))) {
+                shown = candidate;
+                break;
+            }
+        }
+        // Fails when no row with the shown text has the shown chapter and verse number.
+        assertNotNull(reference, shown);
+        String id = shown.get("id");
         tap(daily, R.id.ivFavorite);
         assertEquals("1", row("id", id).get("favorite"));
         tap(daily, R.id.ivShare);
